An application sample in the stats carries inbound and outbound bandwidth and eight separate connection counts, one per protocol, but it cannot say how many connections the application had altogether, or how much outbound bandwidth each one got on average. Anyone who wants either figure has to add up the eight counts themselves and remember to include every protocol. Please let a sample answer both questions directly. The average should keep its fraction, and it should be zero when nothing is connected. The existing values, the stored data and the JSON output must stay as they are.

The sample keeps its bandwidth and connection figures in one int array with fixed positions. Going by the header comment, index 0 is bandwidth in, index 1 is bandwidth out, and indices 2 through 9 are the connection counts from RTMP to MPEGDash. Each figure is offered only on its own, as getBandwidthOut does by returning data[1]. Nothing combines them, so the two questions an operator is likely to ask first, how busy the application is and how much each client receives, are left to whoever holds the object.

That is awkward mainly because the knowledge of which slots are connections belongs here. A caller who adds up the counts by hand has to name eight protocols, and forgetting one gives a total that looks plausible but is too low. Since the counts sit side by side in slots 2 through 9, this class can sum them in a short loop with no list of protocols at all.

I want both figures derived on demand and not stored. An eleventh slot for the total would change the length of the array, which probably matters to whatever saves and reloads samples, and it could drift from the counts whenever a single setter is called. Updating a running total in each setter has the same weakness if the inherited array is ever filled directly. Summing eight ints on each call costs next to nothing and always agrees with the array.

The loop needs to know where the connection counts begin and end. The constructor currently writes the literal 10 twice, once for the allocation and once for the loop that zeroes the slots. Adding a third 10 and a bare 2 further down would be easy to miss if a protocol were ever appended, so I name both the slot count and the first connection slot and have the constructor use the slot count. The array still gets ten zeroed slots, so a fresh sample is the same as before. The bound comes from that constant and not from data.length, so a longer array would not bring unknown values into the sum.

Take a sample with 900 in slot 1, 3 RTMP connections in slot 2, 4 Cupertino connections in slot 5 and zero in the other connection slots. Today getBandwidthOut returns 900 and the caller has to find the 7 alone. With the new getters the total is 7 and the average is about 128.57. With 5 in slot 1 and 2 connections, the average is 2.5, where plain int division would give 2. These values are small enough that the lost fraction matters, which is why the average is a double although the neighbouring getters return int.

The case to guard is zero connections. A fresh sample has it, and so may a real one, because bandwidth is a rate and can still be above zero just after the last client leaves. With 12 in slot 1 and no connections, a double division would give infinity, which is a poor thing to hand to a graph, so the average is 0.0 there. The total stays an int like the bandwidth getters; overflowing it would take more than two billion connections on one application.

StatsManager fills the bandwidth by dividing a byte rate by 1024 and casting to int, so the average is in that same unit, and a rate below 1024 bytes already reads as zero before it gets here. I also know of its calls setting the counts for seven protocols, but of none for WebRTC, so it still has to be checked whether that slot is ever filled; if not, the total leaves those clients out. Its existing calls are unaffected. The header comment says Jackson picks up no member of this class by default, so the new getters should not appear in JSON, and I extend that comment to say the two figures are derived.

A test should put a different value in each connection slot, for example successive powers of two, so that a skipped or doubled slot shows in the total. It should also set large bandwidth values and confirm they do not leak into the sum, then cover 5 over 2 giving 2.5, and a sample with outbound bandwidth but no connections giving 0.0. A fresh sample should report zero for both. If the parent class turns out to be Java-serializable without a fixed version id, the new public methods would alter the computed one, so that is worth a look before merging.

@@ -4,6 +4,8 @@
  * bandwidth out. Indices 2 through 9 hold connection counts for RTMP, RTSP, SanJose, Cupertino,
  * Smooth, WebRTC, WebM and MPEGDash, in that order. The JsonAutoDetect annotation sets every
  * auto-detection visibility to NONE, so Jackson picks up no member of this class by default.
+ * The total connection count and the outbound bandwidth per connection are worked out from those
+ * slots on each call and are not stored.
  */
 package com.lanteza.wms.stats.entry;
 
@@ -15,6 +17,11 @@
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, creatorVisibility = Visibility.NONE)
 public class StatsEntryApplication extends StatsEntry
 {
+	/** Number of slots in data. */
+	private static final int SLOT_COUNT = 10;
+	/** Connection counts fill the slots from this one through the last. */
+	private static final int FIRST_CONNECTION_SLOT = 2;
+
 	protected String vhost = null;
 	protected String applicationName = null;
 	
@@ -25,9 +32,9 @@
 	 */
 	public StatsEntryApplication()
 	{
-		data = new int[10];
+		data = new int[SLOT_COUNT];
 		
-		for(int i=0;i<10;i++)
+		for(int i=0;i<SLOT_COUNT;i++)
 			data[i] = 0;
 	}
 
@@ -152,6 +159,38 @@
 	public int getBandwidthOut()
 	{
 		return data[1];
+	}
+
+	/**
+	 * Get the number of connections over all protocols. This is the sum of the eight connection
+	 * counts, worked out on each call.
+	 *
+	 * @return sum of slots 2 through 9
+	 */
+	public int getTotalConnectionCount()
+	{
+		int total = 0;
+
+		for(int i=FIRST_CONNECTION_SLOT;i<SLOT_COUNT;i++)
+			total += data[i];
+
+		return total;
+	}
+
+	/**
+	 * Get the average outbound bandwidth per connection, in the unit of getBandwidthOut. Every
+	 * connection in the total counts equally, whatever its protocol.
+	 *
+	 * @return bandwidth out divided by the total connection count, or 0 without connections
+	 */
+	public double getBandwidthOutPerConnection()
+	{
+		int connections = getTotalConnectionCount();
+
+		if(connections == 0)
+			return 0.0;
+
+		return (double)getBandwidthOut()/connections;
 	}
 	
 	/**
